The bank-card SMS dialog is meant to make the user wait 60 seconds before requesting another code, but the wait only lasts as long as one dialog. Closing the dialog with cancel and opening it again brings back a fresh, clickable send button, so a new code can be requested straight away. The wait should be tied to the phone number instead. If a code went to the current user's phone less than a minute ago, a newly opened dialog should pick up the countdown with the time that remains. A failed send should still start no wait.

Today the cooldown lives only inside a single dialog. When `sendSmsCode` succeeds, `onSuccess` builds a `CountDownTimer(60000, 1000)`, starts it and calls `tvSend.setClickable(false)`. The timer's `onFinish` makes the button clickable again. The timer is held in the instance field `countDownTimer`, and nothing records when the send happened. A new dialog starts with that field null and a send button that is clickable by default, because `onActivityCreated` gives it a click listener.

`onDestroy` does not cancel that timer. It calls `countDownTimer.onFinish()` directly, which puts the label back to 重新发送 and marks the button clickable. That affects only a view that is going away. The real timer keeps running and keeps writing to `tvSend`. The result is that the 60-second limit holds only while the user keeps the dialog open. The cancel button calls `dismiss()`, and reopening the dialog lets them request another code at once. That defeats the purpose of the countdown, which is to stop the same phone from being sent codes in quick succession.

The fix is to remember when the last successful send happened, outside any single dialog. Two places suggest themselves. One is `savedInstanceState`. It only survives recreation of the same fragment, not a dismiss followed by a new show. The activities that use this dialog create it with `new BankDialogFragment()`, so a saved bundle would not help. The other option is a static map from phone number to the time of the last success. It lives for the process, and any new instance can read it. I take the map. The key is the phone, because the server limits sending per number, and a different logged-in user with a different phone should not inherit someone else's wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user cannot shorten the wait by changing the device time. It also keeps counting during sleep, so a phone left locked for a minute correctly finds the wait over. Losing the map when the process dies is acceptable. That is a rare case, and the server presumably applies its own limits anyway.

The timer construction moves out of `onSuccess` into a private `startCountDown(long millis)`. It creates the timer with the given length and a 1000 ms tick, starts it, and disables the button. The same code runs after a fresh send, with the full `RESEND_INTERVAL_MS` of 60000, and when resuming, with whatever is left. The label text in `onTick` and `onFinish` is unchanged: 重新发送(Ns) while counting and 重新发送 at the end. `startCountDown` also cancels any timer already held in `countDownTimer` before replacing it. Taps made while a request is in flight are still accepted, and the comment next to the call still says so. If two requests both succeed, two `onSuccess` calls follow. Today each creates its own timer and both write to the label. With the cancel, only the newer one survives.

In `onSuccess`, before starting the countdown, the time is stored under the phone. The phone is now read into a final local `phone` at the moment of the tap, instead of inline as the last argument to `sendSmsCode`. The observer needs it to build the map key, and it must be the number the code actually went to. It is the same value read at the same moment, so the request itself is unchanged. `onFailure` stays as it is. It shows the server's message, records nothing and leaves the button clickable, so a failure never starts a wait in this dialog or the next one.

On the resume side, `onActivityCreated` ends with a call to `resumeCountDown()`. By then the views and listeners are set, so `tvSend` exists. The method looks up the current user's phone in the map and computes `sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()`. If the result is greater than zero, it starts the countdown with that remainder. If there is no entry, or the remainder is zero or negative, the button is left as it is.

The comment at the send case in `onClick` says `currentUser` must be non-null when the send button is tapped. Opening the dialog is a different moment, though, and a null user there would now crash the dialog before it shows. So `resumeCountDown` simply returns when `MyApplition.currentUser` is null. The existing non-null requirement for tapping send is kept and its comment extended.

Here is a worked example. Suppose a send succeeds when `elapsedRealtime()` is 100000, and the user cancels and reopens the dialog at 117700. Today the new dialog shows the default label and a clickable button. With the change, the remainder is 100000 + 60000 − 117700 = 42300. The countdown starts at that length, the button is not clickable, and the first tick reads 重新发送(42s) because `42300 / 1000` truncates to 42. If the user reopens at 161000 instead, the remainder is −1000, nothing is resumed, and the button is ready as before.

`onDestroy` now cancels the timer instead of calling its `onFinish`. The old call only changed views that were being torn down and left the timer running in the background. That mattered little when the cooldown was per dialog. Now a new dialog starts its own timer, so the old one should stop. The recorded time in the map, not the old timer, is what carries the wait forward. I rewrite the comment there to say exactly that. If a fragment instance is ever shown a second time, `tvSend` is reassigned in `onActivityCreated`, and a stale timer would probably have written onto the new label. Cancelling prevents that.

One edge case remains. A success may arrive after the dialog has already been destroyed. The time is still recorded, which is right because the server did send a code, so the next dialog resumes the wait. The timer started in that late `onSuccess` touches a detached view, exactly as the present code does. I leave that alone because it is outside this change.

Callers see no API change. `setCallback`, `CodeConfirmListener`, and the public fields `tvSend`, `codeEdit`, `rootView` and `countDownTimer` keep their names and types. The tests click `tvSend` through `performClick()`, which calls the listener even when the view is not clickable. So a wait left over from an earlier test in the same process does not stop them from triggering a send.

A test should pin down four things. After a successful send, a newly created dialog for the same user has a non-clickable `tvSend` whose label counts down from below 60. After advancing the clock past 60 seconds, a new dialog's button is clickable with its default label. A failed send leaves a new dialog untouched. A different phone number is not affected by another number's wait.

The header comment of the class changes too. It currently describes the countdown as something created only on success within the dialog. I add that the send time is remembered per phone for the life of the process and that a dialog opened during the wait resumes it. That keeps the comment true once the change is in.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that can request an SMS code for the current user's phone, count down
  * before another request, and pass a typed code to a listener. Sending goes through
  * ApiRequests.sendSmsCode. Only on success is a 60-second CountDownTimer created; it relabels the
- * send button each second and makes it clickable again at the end. Confirming a non-empty entry
+ * send button each second and makes it clickable again at the end. The time of each successful
+ * send is remembered per phone for the life of the process, so a dialog opened while that wait is
+ * still running resumes the countdown with the time left. Confirming a non-empty entry
  * calls the listener but leaves the dialog open, so closing it afterwards is up to the listener or
  * the cancel button.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import com.example.jiajiale.MyApplition;
 import com.example.jiajiale.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public TextView tvSend;
@@ -38,6 +44,12 @@
     public CodeConfirmListener callback;
     public EditText codeEdit;
     public CountDownTimer countDownTimer;
+
+    // Length of the wait before another code may be requested for the same phone.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    // When the last code was sent successfully, per phone, as SystemClock.elapsedRealtime(). It
+    // outlives each dialog so that closing and reopening the dialog does not cut the wait short.
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<>();
 
     @Nullable
     @Override
@@ -76,6 +88,8 @@
         endBtn.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        //3.恢复未结束的倒计时
+        resumeCountDown();
     }
 
     @Override
@@ -87,37 +101,25 @@
                 break;
             case R.id.banktv_dialog:
                 // MyApplition.currentUser must be non-null when the send button is tapped; its
-                // phone is read at that moment.
+                // phone is read at that moment and is also the key under which a successful send
+                // is remembered.
+                final String phone = MyApplition.currentUser.getPhone();
                 ApiRequests.sendSmsCode(getContext(), new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates: with 59400 ms left, 59400 / 1000 =
-                                // 59, so the label reads 重新发送(59s).
-                                tvSend.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvSend.setText("重新发送");
-                                tvSend.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        LAST_SENT_AT.put(phone, SystemClock.elapsedRealtime());
                         // The button is disabled only here, after the server answers, so taps made
                         // while the request is in flight are still accepted.
-                        tvSend.setClickable(false);
+                        startCountDown(RESEND_INTERVAL_MS);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
-                        // On failure the server's message is shown and the button stays clickable,
-                        // so the user can try again.
+                        // On failure the server's message is shown, nothing is remembered and the
+                        // button stays clickable, so the user can try again.
                         Toast.makeText(BankDialogFragment.this.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
-                }, MyApplition.currentUser.getPhone());
+                }, phone);
                 break;
             case R.id.bankconfirm_dialog:
                 String code = codeEdit.getText().toString();
@@ -136,10 +138,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs the timer's finish handler, which resets the label and clickability, only if a send
-        // ever succeeded.
-        if (countDownTimer!=null)
-        countDownTimer.onFinish();
+        // Stops this dialog's countdown so it no longer ticks once the dialog is gone. The time of
+        // the last send stays recorded, so a dialog opened later resumes the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Starts the countdown on the send button for the given time, replacing any running one.
+    // Integer division truncates: with 59400 ms left, 59400 / 1000 = 59, so the label reads
+    // 重新发送(59s).
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setText("重新发送");
+                tvSend.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+        tvSend.setClickable(false);
+    }
+
+    // If a code went to the current user's phone less than RESEND_INTERVAL_MS ago, picks up the
+    // countdown with the time left instead of offering the send button straight away.
+    private void resumeCountDown() {
+        if (MyApplition.currentUser == null) {
+            return;
+        }
+        Long sentAt = LAST_SENT_AT.get(MyApplition.currentUser.getPhone());
+        if (sentAt == null) {
+            return;
+        }
+        long remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     public interface CodeConfirmListener {
